When a collected item is bound to its row, the label for its type is worked out by five near-identical checks written inline. The pairing of codes and labels is buried in repeated control flow, so it is hard to read at a glance, and adding or correcting a type means copying another block. Please simplify this so that the pairs stand together in one readable place and binding a row only asks for the label. What users see must not change: codes "1" to "5" keep their current labels, and a null or unknown code still shows an empty label.

The binding code starts with a local `type` set to the empty string, then runs five separate `if` statements. Each one calls `entity.getType()`, compares the result with a literal from "1" to "5", and assigns a label on a match. Only then does the row get its text. Nothing here is wrong in its results. The trouble is that the only real information is five pairs of strings, and each pair is wrapped in its own block.

That shape costs something in use. The statements are independent rather than chained, so a reader has to check that no two of them can match before trusting the outcome, and the present comment exists largely to say so. All five comparisons also run even when the first has matched. A further type would mean another copy of the block, with both the code and the label to be changed by hand, in the middle of a method whose job is filling views.

I want the pairs held as data, so I am putting them in a static `TYPE_LABELS` map declared at the top of the adapter, with a small private method, `getTypeLabel`, doing the lookup. The binding line then reads as a single call, in the same manner as the time text set just above it. The map is filled once in a static block when the class is initialised, and nothing writes to it afterwards. It depends on no adapter instance, so static is the right level.

The obvious alternative is a `switch` on the code. It would be compact, but a `switch` on a null string throws a `NullPointerException`, while the present comparisons put the literal first and so let a null type fall through to the empty label. I would need an extra check just to keep that behaviour. An `else if` chain would avoid the problem, but it keeps most of the repetition. `HashMap` accepts a null key in `get` and simply returns null when there is no such entry, so null and unknown codes take the same path.

A missing entry must not reach the text view as null by accident, so `getTypeLabel` turns it into the empty string explicitly. `StrUtil.getEmptyStr` is used on the neighbouring time text and probably does the same, but the empty default is part of this mapping's own contract and I prefer to state it there. I also avoid `getOrDefault`, because on Android that method is only available from API level 24, and I have not confirmed the minimum level this app supports.

Take an item whose type is "3". Today the local begins empty, the checks for "1" and "2" fail, the third assigns 视频, the last two fail, and 视频 is shown. With the map, one `get("3")` returns 视频 and that is shown. Take an item whose type is "7", or null. Today all five checks fail and the empty string is set, which also clears any label a recycled row still carries. With the map, `get` returns null, the method returns the empty string, and the row is cleared in the same way.

The method takes the `CollectEntity` rather than a bare code, so the call in the binding code stays short and the type is read once per bind instead of five times. That should make no difference as long as `getType` is a plain getter, which it probably is. Both the map and the method are private, so the activity that builds this adapter with a context and a list and then sets a click listener needs no change.

A test should pin down the full table, since a mistyped pair is the most likely slip when moving it: each code from "1" to "5" gives 记事, 相册, 视频, 音频 and 馆 in that order. It should also cover a null type and one outside the range, both giving an empty label rather than an exception. Binding an unknown type to a holder that previously showed a label is worth a case too, because the text has to be set every time.

@@ -19,9 +19,24 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectListAdapter extends RecyclerView.Adapter<MyCollectListAdapter.ViewHolder> {
+
+    /**
+     * Labels shown for the type codes of collected items.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "记事");
+        TYPE_LABELS.put("2", "相册");
+        TYPE_LABELS.put("3", "视频");
+        TYPE_LABELS.put("4", "音频");
+        TYPE_LABELS.put("5", "馆");
+    }
 
     private List<CollectEntity> list;
     private Context context;
@@ -62,37 +77,21 @@
 
         holder.time.setText(StrUtil.getEmptyStr(entity.getCreated_at()));
 
-        // Defaults to empty, so a type outside "1" to "5", or null, shows no label. The checks
-        // below compare against different strings, so at most one of them matches.
-        String type = "";
-
-        if ("1".equals(entity.getType())) {
-            type = "记事";
-        }
-
-        if ("2".equals(entity.getType())) {
-            type = "相册";
-        }
-
-        if ("3".equals(entity.getType())) {
-            type = "视频";
-        }
-
-        if ("4".equals(entity.getType())) {
-            type = "音频";
-        }
-
-        if ("5".equals(entity.getType())) {
-            type = "馆";
-        }
-
-        holder.type.setText(type);
+        holder.type.setText(getTypeLabel(entity));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A type without an entry in TYPE_LABELS, or null, gives an empty label.
+     */
+    private static String getTypeLabel(CollectEntity entity) {
+        String label = TYPE_LABELS.get(entity.getType());
+        return label == null ? "" : label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
